The git log view hands every commit it receives straight to the commit list. For a long history that means one very large adapter, even though only the most recent entries are usually of interest. Callers need a way to ask for at most a given number of commits, so that the view lists only the newest part of a long history. Callers that pass no limit must keep seeing the full list exactly as today, and an empty history must still give the "No commits found" message.

Today the coroutine keeps the list it was built with in `commits`. In `invokeSuspend` it shows the load error when that list is empty. Otherwise it makes the log panel visible, hides the diff panel, gives `commitList` a vertical `LinearLayoutManager` and sets a new `CommitAdapter` over the list. Nothing in these lines bounds the size of that list, so a repository with thousands of commits produces an adapter with thousands of rows. The existing constructor takes only the list, the panel and the continuation, so a caller has no way to ask for less.

The cap belongs in this class, because this class decides what the adapter receives. Trimming the list in the caller would also work, but then every caller would have to repeat it, and the class comment would still describe an adapter over the whole list. I am adding an `int maxCommits` field and a second constructor that takes it. The existing three-argument constructor delegates with 0, and zero or less means no limit. The use site in `LoadOutlineCoroutine` calls `ShowLogCoroutine(entries, view, null)`, so it still compiles, resolves to the old signature and still shows every entry.

`create` currently rebuilds the instance from `commits` and `panel` only. If I left it that way, `invoke` would run a fresh instance that has lost the limit, and the cap would silently never apply. So `create` has to pass `this.maxCommits` through the new constructor. The class comment says `invoke` makes the new instance "with the same list and panel", and it also describes the adapter as "over the list". Both statements become incomplete, so I am rewording that comment to mention the limit.

In `invokeSuspend` the empty check stays on the full list. A positive limit never turns a non-empty history into an empty one, so "No commits found" keeps its meaning. Inside the else branch I pick the list to show. When `maxCommits` is positive and `list.size()` is larger than it, I use `list.subList(0, this.maxCommits)`. Otherwise I use the list as given. The adapter receives that chosen list, and the layout manager, the visibility switch and the shared `UiCallback` stay exactly as they are. The leading entries are the ones kept, on the assumption, probably true, that the log arrives newest first, as git prints it.

I chose `subList` over copying into a new `ArrayList` because of the comment in `invokeSuspend`. It states that the list is held by reference and that the adapter reads that same list later. A sublist is a view over that list, so the adapter still reads the caller's list. A copy would quietly detach it. The trade-off is that a structural change to the backing list after the log is shown would invalidate the view. Changing the list under an adapter without notifying it is already unsafe today, so this adds no new hazard. I am extending that comment to say the adapter may read only the leading part of the list.

Examples. Given 250 commits through the existing constructor, `maxCommits` is 0, so the condition `this.maxCommits > 0` fails and the adapter gets all 250, as it does now. Given the same 250 commits with a limit of 100, the adapter gets `subList(0, 100)`, which is entries 0 through 99. With 50 commits and a limit of 100, `list.size() > this.maxCommits` is false and all 50 are shown. With an empty list and any limit, the load error "No commits found" appears as before. A limit equal to the size, for example 100 of 100, also falls through to the full list, because the comparison is strict.

The cases a test should pin down are these: the three-argument constructor showing every entry, a positive limit smaller than the size giving exactly that many items starting at index 0, a limit at or above the size giving the whole list, a negative limit behaving like no limit, and the empty list still showing the error. A test should also check that going through `invoke`, and therefore `create`, keeps the limit, since that is the path that would lose it first.

Nothing else has to change. No caller currently passes a limit, so the behaviour seen in the app stays the same until a caller opts in by using the four-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a commit history in the panel. An empty list gives the "No commits found" message.
  * Otherwise the log panel replaces the diff panel, and its RecyclerView gets a vertical layout and
- * a CommitAdapter over the list. invoke makes a new instance through create with the same list and
- * panel, then runs invokeSuspend straight away with the unit value.
+ * a CommitAdapter over the list, or over only its first maxCommits entries when that limit is
+ * positive. invoke makes a new instance through create with the same list, panel and limit, then
+ * runs invokeSuspend straight away with the unit value.
  */
 package app.editor.git;
 
@@ -27,11 +28,18 @@
 public final class ShowLogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List commits;
     public final EditorPanelView panel;
+    // At most this many commits are listed; zero or less means the whole list.
+    public final int maxCommits;
 
     public ShowLogCoroutine(List list, EditorPanelView editorPanelView, Continuation continuation) {
+        this(list, editorPanelView, 0, continuation);
+    }
+
+    public ShowLogCoroutine(List list, EditorPanelView editorPanelView, int maxCommits, Continuation continuation) {
         super(2, continuation);
         this.commits = list;
         this.panel = editorPanelView;
+        this.maxCommits = maxCommits;
     }
 
     @Override
@@ -42,7 +50,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowLogCoroutine(this.commits, this.panel, continuation);
+        return new ShowLogCoroutine(this.commits, this.panel, this.maxCommits, continuation);
     }
 
     @Override
@@ -50,7 +58,7 @@
         ResultKt.throwOnFailure(obj);
         List list = this.commits;
         // The list is the one passed in, held by reference, and the adapter reads that same list
-        // later.
+        // later. With a positive limit the adapter reads only a view of its leading part.
         if (list.isEmpty()) {
             this.panel.showLoadError("Git Log", "No commits found");
         } else {
@@ -64,8 +72,13 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             // One callback built on this panel is shared by every row of the adapter.
             UiCallback clickCallback = new UiCallback(4, this.panel);
+            // Only the newest commits are kept when the history is longer than the limit.
+            List shown = list;
+            if (this.maxCommits > 0 && list.size() > this.maxCommits) {
+                shown = list.subList(0, this.maxCommits);
+            }
             // A new adapter replaces any earlier one each time a log is shown.
-            recyclerView.setAdapter(new CommitAdapter(list, clickCallback));
+            recyclerView.setAdapter(new CommitAdapter(shown, clickCallback));
         }
         return Unit.INSTANCE;
     }
